When the chat server forces a logout (account removed, or signed in on another device), the home screen's handling is fragile. A repeated disconnect code logs out again and stacks a second dialog on the first. A dialog lost to activity recreation never comes back, leaving a logged-out user on the home screen with no way to the login page. If the dialog fails to show, the failure is swallowed silently. A forced logout should be handled once, its notice should survive recreation and a stay in the background, and the user should always reach login.

Today the connection listener reacts to error -1023 by calling showAccountRemovedDialog and to -1014 by calling showConflictDialog. Both methods follow the same steps. They set their "dialog requested" flag and log out through YotaApplication. If the activity is not finishing, they build a non-cancelable AlertDialog from a cached builder and show it. An exception anywhere in that try block is swallowed. Confirming the dialog finishes the screen and starts LoginActivity, and the conflict path also clears the stored person info.

The first weakness is that isConflictDialogShow and isAccountRemovedDialogShow are written and never read. Their comment says they are set as soon as a dialog is requested, which suggests they were meant as a guard, but nothing consults them. Suppose the SDK reports -1014 twice in a row. The present code logs out twice, and the cached builder's create().show() produces a second dialog over the first, so the user has to press OK twice. Under the new code the second call sees isConflictDialogShow already true and returns at once: one logout, one dialog.

The second weakness concerns recreation. onCreate deliberately calls super.onCreate(null) so the tab fragments are not restored beside the new ones, and nothing else reads the bundle. If the activity is recreated while the conflict dialog is up, for example on rotation, the old dialog goes away with the old window. The new instance knows nothing about the logout. The session is already gone, but the user sits on a normal-looking home screen with no dialog and no path to login. The same happens if the recreation takes place while another screen is on top. The new code keeps the unconfirmed reason in a field, writes it into the state bundle in onSaveInstanceState, and reads it back from the savedInstanceState parameter in onCreate. The parameter still carries the bundle even though super gets null, so the tab behaviour the onCreate comment describes is untouched.

The third weakness is the silent catch. If create().show() throws, the flag stays false, no dialog appears, and the user is again stranded while logged out. Retrying later could fail the same way, so I prefer a definite outcome. The message text goes out through Utils.showToast, which the file already uses with a String, and the screen goes straight to login by the same route OK would take.

Rather than fix each of these twice, I merge the two nearly identical methods into one flow keyed by a small reason code: none, account removed, or conflict. showAccountRemovedDialog and showConflictDialog stay as the entry points the listener calls, so onDisconnected keeps its shape. Each one forwards to a shared handler with its reason. The handler checks the two guard flags, sets the matching one, logs out, and if the activity is not finishing, records the reason as pending and tries to show the dialog. The title, message and "clear person info" difference all follow from the reason. Going to login lives in one helper that resets the pending reason, clears person info only for the conflict reason, finishes, and starts LoginActivity. That preserves the existing difference between the two paths.

The finishing case deserves care. The old code logged out even when the activity was finishing and then showed nothing. Someone who pressed back twice to leave would be surprised if a login screen popped up, so I keep that: logout still happens, and no dialog or navigation follows. Only when the screen is not finishing does the reason become pending.

For the background case I track whether the activity is between onResume and onPause with a boolean. A new onPause override clears it, and onResume sets it and then calls the show routine. A logout that arrives while another screen is on top now waits as pending and appears when the user comes back, instead of being created against a window nobody sees. The same onResume call covers a reason restored from the bundle, so the dialog returns after rotation. onResume already brackets the event listener and pushActivity. Adding the foreground flag there and the show call after the registration changes nothing about when onEvent receives messages.

The pending reason stays set while the dialog is up and is cleared only on the way to login. That is what makes saving work mid-dialog: if the activity is saved while the dialog is showing, the bundle carries the reason, not none. The show routine returns early if a dialog is already showing, so an onResume after a brief pause, such as a notification shade pulled down, does not stack another one.

The cached builders, conflictBuilder and accountRemovedBuilder, go away. Caching a builder saves nothing, and it did nothing to stop repeated calls from stacking dialogs. Instead I keep the created AlertDialog in a field. That lets the show routine ask isShowing(), and it lets onDestroy dismiss a dialog that is still up so its window does not leak. The recreated instance rebuilds the dialog from the saved reason. Both fields are private, so no other class can depend on them.

isConflict and isCurrentAccountRemoved keep their meaning: set only after show() returned without throwing. isConflict stays public, with its comment still accurate. The guard flags' comment gets a sentence saying they now block repeat handling. The onCreate comment about passing null gets a note that the bundle is still read for a pending forced logout.

Now take a -1023 that arrives while a chat screen is on top of the home screen. Today the account-removed dialog is built immediately on the stopped home window. If the system recreates the activity before the user returns, the dialog is lost and the user lands on a logged-out home screen. With the new lines, the reason is pending with value account removed and nothing is shown yet. On return, onResume shows the dialog, or after recreation the restored reason does. OK then leads to LoginActivity without clearing person info, exactly as before.

Edge cases I want to be explicit about. A -1023 followed by a -1014 is now handled once, as account removed, because either guard flag stops further handling. Both end the session, and two stacked dialogs were never useful. A reason restored from the bundle sets its guard flag but does not log out again, since the earlier instance already did. A disconnect with any other code still only shows the chat list's error row. The listener still runs everything on the UI thread through runOnUiThread, so the new fields are only touched on the main thread.

A test should pin down four things. Two -1014 callbacks should produce one visible dialog. Saving and restoring the instance while the dialog is up should bring the dialog back after resume. Confirming the conflict dialog should clear the person info, and confirming the removed-account dialog should not. When showing fails, the activity should finish and start LoginActivity. The existing back-press and update-download tests do not touch the logout handling, so they should pass unchanged.

@@ -93,12 +93,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initViews adds the three tabs anew, so the fragments saved with an earlier instance are
         // not restored beside them.
+        // The bundle itself is still read below, but only for a forced logout that the user had
+        // not confirmed yet.
         super.onCreate(null);
         setContentView(R.layout.activity_home_page);
         // initViews must run before init, because the connection listener registered in init
         // writes into chatAllHistoryFragment, which initViews creates.
         initViews();
         init();
+        // A forced logout carried over from an earlier instance is shown again from onResume. The
+        // session was already logged out by that instance, so only the guard flag is restored.
+        if (savedInstanceState != null) {
+            int reason = savedInstanceState.getInt(STATE_FORCED_LOGOUT, LOGOUT_REASON_NONE);
+            if (reason != LOGOUT_REASON_NONE) {
+                pendingLogoutReason = reason;
+                if (reason == LOGOUT_REASON_CONFLICT) {
+                    isConflictDialogShow = true;
+                } else {
+                    isAccountRemovedDialogShow = true;
+                }
+            }
+        }
         // 检测更新
         checkUpdateVersion();
         // 获取当前位置
@@ -320,6 +335,24 @@
                         EMNotifierEvent.Event.EventNewMessage,
                         EMNotifierEvent.Event.EventOfflineMessage,
                         EMNotifierEvent.Event.EventConversationListChanged});
+
+        isForeground = true;
+        // A forced logout that arrived while the activity was in the background, or that was
+        // carried over from an earlier instance, is shown now.
+        showPendingLogoutDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept while the dialog is up as well, so a recreation in the middle of it shows it again.
+        outState.putInt(STATE_FORCED_LOGOUT, pendingLogoutReason);
     }
 
     @Override
@@ -334,100 +367,139 @@
 
     /**
      * Set as soon as the matching dialog is requested, whereas isConflict and
-     * isCurrentAccountRemoved are set only after a dialog has actually been shown.
+     * isCurrentAccountRemoved are set only after a dialog has actually been shown. Once either is
+     * set, later forced-logout codes are ignored, so the user is logged out once and sees one
+     * dialog.
      */
     private boolean isConflictDialogShow;
     private boolean isAccountRemovedDialogShow;
-    /**
-     * Builders are cached across calls and set back to null when the user confirms.
-     */
-    private android.app.AlertDialog.Builder conflictBuilder;
-    private android.app.AlertDialog.Builder accountRemovedBuilder;
+
+    private static final int LOGOUT_REASON_NONE = 0;
+    private static final int LOGOUT_REASON_ACCOUNT_REMOVED = 1;
+    private static final int LOGOUT_REASON_CONFLICT = 2;
+    /**
+     * Key under which an unconfirmed forced logout is kept across recreation.
+     */
+    private static final String STATE_FORCED_LOGOUT = "forced_logout_reason";
+    /**
+     * The forced logout the user still has to confirm, or LOGOUT_REASON_NONE. It stays set while
+     * the dialog is up and is cleared only when the user is sent to LoginActivity.
+     */
+    private int pendingLogoutReason = LOGOUT_REASON_NONE;
+    /**
+     * The forced-logout dialog currently shown, or null.
+     */
+    private AlertDialog forcedLogoutDialog;
+    /**
+     * True between onResume and onPause; the forced-logout dialog is only shown while it holds.
+     */
+    private boolean isForeground;
 
     /**
      * 显示帐号已被移除dialog
      */
     private void showAccountRemovedDialog() {
-        isAccountRemovedDialogShow = true;
+        onForcedLogout(LOGOUT_REASON_ACCOUNT_REMOVED);
+    }
+
+    /**
+     * 显示帐号在另一设备登录dialog
+     */
+    private void showConflictDialog() {
+        onForcedLogout(LOGOUT_REASON_CONFLICT);
+    }
+
+    /**
+     * Handles a forced logout for the given reason: logs out once and shows the matching dialog,
+     * now or when the activity next comes to the foreground.
+     */
+    private void onForcedLogout(int reason) {
+        // The first forced logout is the one handled: a repeated disconnect with either code
+        // neither logs out again nor stacks a second dialog over the first.
+        if (isConflictDialogShow || isAccountRemovedDialogShow) {
+            return;
+        }
+        if (reason == LOGOUT_REASON_CONFLICT) {
+            isConflictDialogShow = true;
+        } else {
+            isAccountRemovedDialogShow = true;
+        }
         // Logout happens before the dialog and even when the activity is already finishing, so the
         // session ends whether or not the dialog can appear.
         YotaApplication.getInstance().logout(null);
-        String st5 = getResources().getString(R.string.Remove_the_notification);
-        if (!HomePageActivity.this.isFinishing()) {
-            try {
-                if (accountRemovedBuilder == null)
-                    accountRemovedBuilder = new android.app.AlertDialog.Builder(
-                            HomePageActivity.this);
-                accountRemovedBuilder.setTitle(st5);
-                accountRemovedBuilder.setMessage(R.string.em_user_remove);
-                accountRemovedBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                accountRemovedBuilder = null;
-                                HomePageActivity.this.finish();
-                                startActivity(new Intent(
-                                        HomePageActivity.this,
-                                        LoginActivity.class));
-                            }
-                        });
-                // The dialog is not cancelable, so the only way out is OK, which finishes this
-                // screen and opens LoginActivity.
-                accountRemovedBuilder.setCancelable(false);
-                accountRemovedBuilder.create().show();
-                // Reached only if create().show() did not throw; any exception from building or
-                // showing the dialog is swallowed and leaves the flag false.
+        if (HomePageActivity.this.isFinishing()) {
+            return;
+        }
+        pendingLogoutReason = reason;
+        showPendingLogoutDialog();
+    }
+
+    /**
+     * Shows the dialog for the pending forced logout, if there is one and the activity is in the
+     * foreground; otherwise it waits for the next onResume.
+     */
+    private void showPendingLogoutDialog() {
+        if (pendingLogoutReason == LOGOUT_REASON_NONE || HomePageActivity.this.isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            return;
+        }
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            return;
+        }
+        final int reason = pendingLogoutReason;
+        final boolean conflict = reason == LOGOUT_REASON_CONFLICT;
+        String title = getResources().getString(conflict
+                ? R.string.Logoff_notification : R.string.Remove_the_notification);
+        int message = conflict ? R.string.connect_conflict : R.string.em_user_remove;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            forcedLogoutDialog = null;
+                            goToLogin(reason);
+                        }
+                    });
+            // The dialog is not cancelable, so the only way out is OK, which finishes this
+            // screen and opens LoginActivity.
+            builder.setCancelable(false);
+            forcedLogoutDialog = builder.create();
+            forcedLogoutDialog.show();
+            // Reached only if show() did not throw.
+            if (conflict) {
+                isConflict = true;
+            } else {
                 isCurrentAccountRemoved = true;
-            } catch (Exception e) {
-            }
-
-        }
-
-    }
-
-    /**
-     * 显示帐号在另一设备登录dialog
-     */
-    private void showConflictDialog() {
-        isConflictDialogShow = true;
-        YotaApplication.getInstance().logout(null);
-        String st = getResources().getString(R.string.Logoff_notification);
-        if (!HomePageActivity.this.isFinishing()) {
-            try {
-                if (conflictBuilder == null)
-                    conflictBuilder = new android.app.AlertDialog.Builder(
-                            HomePageActivity.this);
-                conflictBuilder.setTitle(st);
-                conflictBuilder.setMessage(R.string.connect_conflict);
-                conflictBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                conflictBuilder = null;
-
-                                // Unlike the removed-account path, confirming here also clears the
-                                // stored person info before returning to login.
-                                PersonManager.getInstances().getPersonInfo().clear();
-                                HomePageActivity.this.finish();
-                                startActivity(new Intent(HomePageActivity.this,
-                                        LoginActivity.class));
-                            }
-                        });
-                conflictBuilder.setCancelable(false);
-                conflictBuilder.create().show();
-                // As with the removed-account dialog, this is set only when show() completed
-                // without an exception.
-                isConflict = true;
-            } catch (Exception e) {
-
-            }
-
-        }
-
+            }
+        } catch (Exception e) {
+            // A dialog that cannot be shown would leave the user on a logged-out home screen, so
+            // the message is shown as a toast and the screen goes straight to login instead.
+            forcedLogoutDialog = null;
+            Utils.showToast(getResources().getString(message));
+            goToLogin(reason);
+        }
+    }
+
+    /**
+     * Ends a forced logout: finishes this screen and opens LoginActivity.
+     */
+    private void goToLogin(int reason) {
+        pendingLogoutReason = LOGOUT_REASON_NONE;
+        // Unlike the removed-account path, the conflict path also clears the stored person info
+        // before returning to login.
+        if (reason == LOGOUT_REASON_CONFLICT) {
+            PersonManager.getInstances().getPersonInfo().clear();
+        }
+        HomePageActivity.this.finish();
+        startActivity(new Intent(HomePageActivity.this,
+                LoginActivity.class));
     }
 
     /**
@@ -568,6 +640,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        // A forced-logout dialog still up here would leak its window; a recreated instance shows
+        // it again from the saved state.
+        if (forcedLogoutDialog != null) {
+            forcedLogoutDialog.dismiss();
+            forcedLogoutDialog = null;
+        }
         // isChangingConfigurations is true when the activity is being recreated for a
         // configuration change, so push-active entries are cleared only when it is really going
         // away.
